BorderedButton's text and blink methods fail badly on invalid input. A null text or colour gives a bare NullPointerException from inside the span code or from unboxing, with no hint of which argument was wrong. setQuestionText has already changed the padding when it fails. blinkWithColor with a callback on a thread without a Looper fails only after the new colour is set.

Each method should check its arguments before changing anything and say which method and argument are at fault. A rejected call should leave the button exactly as it was. Valid calls should behave as they do today.

BorderedButton has four public methods that take caller data and turn it into visible state. None of them checks its input. Each relies on whatever fails first, deep in the work, and that produces poor errors in several ways.

Take setQuestionText first. Its comment already says both texts must be non-null, but nothing enforces that. The first statement is setPadding with a 10 dp left inset. Only after that does the method build text1 + " " + text2 and call text1.length() and text2.length() for the span bounds. With text1 null, the concatenation quietly gives "null Foo", and text1.length() then throws a NullPointerException with no useful message. With text2 null, "A " + null gives "A null", the first span is set, and text2.length() throws. In both cases the padding has already been narrowed, so the button ends up half-updated: new padding, old text.

The four-argument setColoredText has the same text problem. It also has the colour problem its comment admits: color1 and color2 are Integer and get unboxed for ForegroundColorSpan. A null colour gives a NullPointerException at the unboxing site. The message says nothing about which of the four arguments caused it. The two-argument overload passes non-null Style constants, so its only exposure is through the texts.

blinkWithColor has two distinct failures. A null color is unboxed by setGlowColor, which takes an int, so the call dies with an anonymous NullPointerException. The second failure is subtler. When a callback is given, the method creates a new Handler(), and that needs a Looper on the current thread. The comment says the callback runs "on this thread's Looper", so that is the contract. On a worker thread without a Looper, the Handler constructor throws a generic RuntimeException about Looper.prepare(). That happens after setGlowColor has stored the new colour and invalidated the view. The caller sees an exception, but the button has changed colour anyway, and no callback will ever arrive.

The fix I want is to validate every argument at the top of each method, before any state changes, and to throw exceptions whose messages name the method and the argument. I will put the null check in one small private static helper, requireArgument(Object value, String method, String argument). It throws a NullPointerException with a message such as "BorderedButton.setQuestionText: text2 must not be null". A single helper keeps the wording consistent across all seven call sites and keeps each method's preamble to a few lines. Since it takes Object, it covers both the String texts and the Integer colours, and I don't need two near-identical helpers.

I am deliberately keeping NullPointerException as the type for null arguments rather than switching to IllegalArgumentException. Today a null already surfaces as a NullPointerException, so any caller that catches it keeps working. The change in what a caller notices is the message and the timing, not the class. For the missing Looper I throw IllegalStateException. That is a subclass of RuntimeException, so code catching what Handler throws today still catches it. It also describes the real problem more accurately: the argument is fine, but the calling thread is in the wrong state. The message names the thread via Thread.currentThread().getName() and points to the UI thread as the normal place to call from.

The Looper check only applies when callback is non-null, because only then is a Handler created. A blinkWithColor call with a null callback never touched a Handler and keeps working on any thread exactly as before. I test Looper.myLooper() directly rather than wrapping the Handler construction in a try/catch. Catching the Handler's exception would work only if the construction came before setGlowColor anyway. An explicit check reads more clearly and does not rely on the text or type of a framework exception. It does need an import of android.os.Looper, next to the existing Handler import. The Handler itself stays new Handler(), so the callback still runs on the calling thread's Looper as the comment promises.

Ordering is the key part. In setQuestionText, both requireArgument calls come before setPadding. In blinkWithColor, the colour check and the Looper check both come before setGlowColor. In the four-argument setColoredText, all four checks come before the SpannableString is built. So any rejected call throws with the view untouched: same padding, same text, same glow colour, no invalidate. That makes "a rejected call leaves the button as it was" true in every case the methods can reject.

Two examples show the difference. setQuestionText("• A:", null) currently sets the left padding to Style.scaleUp( 10 ), builds "• A: null", sets the orange span over 0 to 4, and then throws a bare NullPointerException from text2.length(). Under the new lines it throws NullPointerException("BorderedButton.setQuestionText: text2 must not be null") before setPadding runs, so the padding and text stay as they were. Next, blinkWithColor(null, callback). It currently fails while unboxing inside the call to setGlowColor. It will now fail first with "BorderedButton.blinkWithColor: color must not be null", and the glow colour is unchanged either way. For a non-null colour with a callback on a thread without a Looper, the glow colour was previously changed before the failure and now is not.

Valid calls must behave identically, and they do. The checks do nothing for non-null arguments. The in-app question buttons call setQuestionText with "• A:" through "• D:" and an empty second text. An empty string is not null, so it passes, and the spans still come out as 0 to 4 orange and a zero-length white span at 5. The region buttons call the two-argument setColoredText with ISO codes, which are presumably never null. blinkWithColor is called from the question screen with Style colours and a callback, probably on the UI thread from click handling, so the Looper check passes there. The test that asserts getGlowColor after a blink sees the same values as today.

I also need to fix the comments. The setQuestionText comment stays, with an extra paragraph saying how a null text is reported and that the padding is untouched in that case. The blinkWithColor comment gains a paragraph on the null colour, the Looper requirement for callbacks, and the fact that checks come before the colour change. The four-argument setColoredText comment currently explains non-null colours only by reference to unboxing. That reason no longer describes what happens, so I am replacing it with a statement that all four arguments must be non-null and are rejected up front. The two-argument overload gets a short comment noting that it uses orange and white, and that its texts are checked and reported in the same way by the overload it delegates to.

Tests should pin down the messages and the lack of side effects. For setQuestionText with a null text1 and with a null text2, a test should assert a NullPointerException whose message names setQuestionText and the right argument, and that getPaddingLeft and getText are unchanged afterwards. For setColoredText, each of the four arguments should be nulled in turn, checking that the message names the right one. For blinkWithColor, a null colour should leave getGlowColor at its prior value. A call with a callback from a plain Thread should throw IllegalStateException and also leave getGlowColor unchanged. The same call without a callback from that thread should still succeed in setting the colour.

I am not changing the blinking logic itself: the 1000 ms delay, the single invocation of blinkingFinished, and the replacement of animator on each call all stay as they are. The drawing code is also untouched. This work is only about reporting bad input clearly and early, not about how a valid blink or badge behaves.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -86,9 +87,16 @@
 	/**
 	 * Both texts must be non-null. For example, "A" and "Foo" give "A Foo" with spans 0–1 orange
 	 * and 2–5 white. The smaller left padding of 10 dp persists for later text.
+	 * <p>
+	 * A null text is rejected with a NullPointerException that names the argument. The check
+	 * runs before the padding or the text is touched, so a rejected call leaves the button as it
+	 * was.
 	 */
 	public void setQuestionText(String text1, String text2)
 	{
+		requireArgument( text1, "setQuestionText", "text1" );
+		requireArgument( text2, "setQuestionText", "text2" );
+		
 		setPadding( Style.scaleUp( 10 ), getPaddingTop(), Style.scaleUp( 25 ), getPaddingBottom() );
 		SpannableString buttonText = new SpannableString(text1 + " " + text2);
 		buttonText.setSpan( new ForegroundColorSpan( Style.ORANGE_COLOR ), 0, text1.length(), 0 );
@@ -100,9 +108,21 @@
 	/**
 	 * The colour stays set afterwards. With a callback, blinkingFinished runs once about 1000 ms
 	 * later on this thread's Looper. Each call replaces animator.
+	 * <p>
+	 * A null colour is rejected with a NullPointerException that names the argument. A callback
+	 * can only be given on a thread with a Looper, normally the UI thread; otherwise the call
+	 * fails with an IllegalStateException. Both checks run before the colour changes, so a
+	 * rejected call leaves the button as it was. Without a callback no Looper is needed.
 	 */
 	public void blinkWithColor(Integer color, final BorderedButtonBlinkingCallback callback)
 	{
+		requireArgument( color, "blinkWithColor", "color" );
+		if(null != callback && null == Looper.myLooper())
+		{
+			throw new IllegalStateException( "BorderedButton.blinkWithColor: a callback needs a Looper on the calling thread ("
+				+ Thread.currentThread().getName() + "); call it from the UI thread" );
+		}
+		
 		setGlowColor( color );
 		
 		if(null != callback)
@@ -122,21 +142,45 @@
 			}, 1000 );
 		}
 	}
+	
+	/**
+	 * Uses orange for text1 and white for text2. Both texts must be non-null; a null text is
+	 * reported as by the four-argument form.
+	 */
 	public void setColoredText(String text1, String text2)
 	{
 		setColoredText(text1,text2,Style.ORANGE_COLOR,Style.WHITE_COLOR);
 	}
 	
 	/**
-	 * The colours are unboxed for the spans, so they must be non-null.
+	 * The texts and colours must all be non-null. A null argument is rejected with a
+	 * NullPointerException that names it, before the text is touched, so a rejected call leaves
+	 * the button as it was.
 	 */
 	public void setColoredText(String text1, String text2, Integer color1, Integer color2)
 	{
+		requireArgument( text1, "setColoredText", "text1" );
+		requireArgument( text2, "setColoredText", "text2" );
+		requireArgument( color1, "setColoredText", "color1" );
+		requireArgument( color2, "setColoredText", "color2" );
+		
 		SpannableString buttonText = new SpannableString(text1 + " " + text2);
 		buttonText.setSpan( new ForegroundColorSpan( color1 ), 0, text1.length(), 0 );
 		buttonText.setSpan( new ForegroundColorSpan( color2 ), text1.length() + 1, text1.length() + 1 + text2.length(), 0 );
 		
 		setText( buttonText, TextView.BufferType.SPANNABLE );
+	}
+	
+	/**
+	 * Throws a NullPointerException naming the method and argument when value is null, so a bad
+	 * call is reported where it is made rather than deep inside the span or unboxing code.
+	 */
+	private static void requireArgument(Object value, String method, String argument)
+	{
+		if(null == value)
+		{
+			throw new NullPointerException( "BorderedButton." + method + ": " + argument + " must not be null" );
+		}
 	}
 	
 	@Override
